A divider fragment leaves the strip around its line transparent, and a divider with an invisible line is just a see-through gap. Callers should be able to choose an optional fill colour for the whole strip, so it can match neighbouring content. Existing dividers must look the same.

The frame built in `onCreateView` gets layout params from `dividerConfiguration.size` but never a background. Any part of the strip that the line does not cover therefore shows whatever lies behind the fragment. When `visible` is false, the frame is a pure spacer, so the whole strip shows through. Between two blocks with their own background, that reads as a gap and not as part of the content.

The colour could be a property of `DividerConfiguration`, but that means changing the parcelled type and its builder for something only the frame needs. Colouring the container from outside is also possible, but a container can hold other content besides the divider. I prefer an optional second parameter on `newInstance`, stored in the argument bundle next to the configuration, so that it is there again when the system recreates the fragment. The Java callers pass a single argument, so the parameter needs `@JvmOverloads` as well as a default value.

The colour has to be nullable instead of using a sentinel number. Opaque white, 0xFFFFFFFF, is -1 as an `Int`, so -1 cannot stand for "no colour". I write the key only when a colour is given and check `containsKey` before reading it. The background is set before the `visible` check, so it applies to spacers too, and since it sits on the frame itself, a line added as a child draws on top of it. Layout params do not change.

Take a horizontal configuration with size 20 and `visible` false. Today it gives a transparent strip 20 pixels tall; with white passed as the second argument, the same strip is white. With only the configuration passed, the key is absent and the frame has no background, as now. Tests should pin down that the frame's background is null without a colour, that white is painted correctly, and that the fill appears with `visible` both true and false.

@@ -23,13 +23,24 @@
 
     companion object DividerFragmentFactory {
         private const val ARG_DIVIDER_CONFIGURATION = "divider_configuration"
+        private const val ARG_FRAME_COLOR = "frame_color"
 
+        /**
+         * Creates a divider for the given configuration.
+         *
+         * @param frameColor color int that fills the whole frame behind the line, or null to leave
+         * the frame transparent.
+         */
         @JvmStatic
-        fun newInstance(dividerConfiguration: DividerConfiguration): DividerFragment {
+        @JvmOverloads
+        fun newInstance(dividerConfiguration: DividerConfiguration, frameColor: Int? = null): DividerFragment {
             val fragment = DividerFragment()
 
             val args = Bundle()
             args.putParcelable(ARG_DIVIDER_CONFIGURATION, dividerConfiguration)
+            if (frameColor != null) {
+                args.putInt(ARG_FRAME_COLOR, frameColor)
+            }
             fragment.arguments = args
 
             return fragment
@@ -53,6 +64,12 @@
                     ViewGroup.LayoutParams(dividerConfiguration.size, MATCH_PARENT)
                 } else {
                     ViewGroup.LayoutParams(MATCH_PARENT, dividerConfiguration.size)
+                }
+                // The fill is independent of the line, so a spacer can be coloured as well.
+                arguments?.let { args ->
+                    if (args.containsKey(ARG_FRAME_COLOR)) {
+                        it.setBackgroundColor(args.getInt(ARG_FRAME_COLOR))
+                    }
                 }
                 // When visible is false, the frame still takes its space but stays empty, acting
                 // as a spacer.
